The payment-parameter dialog shows a long list of values, but nothing in it can be copied. Integrators have to retype the values to share or compare them. Long-pressing the list should copy all of the text and briefly confirm this, without closing the dialog.

The constructor builds a single string in a StringBuilder and hands it straight to `desc.setText(sb.toString())`. It starts with the APPGAME_APPID line, then lists every field read from the "doPayBySDK" save, and ends with the rules for the payment fields. The TextView sits inside a ScrollView, has no listeners and is not selectable, so long-pressing it does nothing today. Whoever is debugging a payment can only read the values off the screen. These are exactly the values they need to paste into a chat or compare with a server log.

The obvious alternative is a second dialog button labelled "copy". An AlertDialog button dismisses the dialog after its handler runs, though. A copy button would close the dialog without calling `callBack.onSure()`, which breaks the rule that the confirm button is the only way out. Making the text selectable is another option, but it forces a fiddly partial selection on a long text in a small font. A long-press handler on the TextView copies everything in one gesture and leaves the dialog and its callback flow alone.

I keep the built text in a final local `text`, so the listener copies exactly what is shown. That is still a snapshot taken at construction, matching the existing behaviour that later saves do not appear. The listener looks up the clipboard through `PayDialog.this.context`. If `getSystemService` returns null, it returns false so the press simply goes unconsumed. Otherwise it sets a plain-text clip labelled "doPayBySDK", shows a short toast "已复制" and returns true. The change needs imports for ClipData, ClipboardManager, View and Toast. Because I refer to `View.OnLongClickListener` by its qualified name, the unqualified `OnClickListener` in the button code still resolves to the dialog's listener.

For example, suppose the saved data has method "pay" and count 2. Today a long-press leaves the clipboard unchanged. Afterwards the clipboard holds the full text, starting with "APPGAME_APPID: …" and including "接口: pay" and "调用次数: 2次", and the dialog stays open. A test should probably reach the TextView through the dialog's view hierarchy and call `performLongClick()`. It should then assert that the primary clip's text equals the displayed text, and that `sure[0]` is still false.

@@ -7,12 +7,16 @@
 package com.lib.csmaster.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.master.utils.ConfigUtil;
 
@@ -102,7 +106,23 @@
 		sb.append("支付传参注意：amount最低一元,productName该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：60钻石");
 		sb.append("\n");
 		sb.append("productNameNoCount该字段中不能包含特殊字符,包括# \" & / ? $ ^ *:) \\ < > | , = 回车 换行\n如：productName=60钻石\n即：productNameNoCount=钻石\ncount=60");
-		desc.setText(sb.toString());
+		final String text = sb.toString();
+		desc.setText(text);
+		// Long-pressing the list copies all of it, so the parameters can be pasted elsewhere
+		// without closing the dialog.
+		desc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) PayDialog.this.context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("doPayBySDK", text));
+				Toast.makeText(PayDialog.this.context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The back key cannot close it, so the confirm button is the only way out.
 		setCancelable(false);
